Path strings written in the compact form that SVG minifiers produce are misread by parsePathData. An arc such as "a1 1 0 01.5.5" comes back with five numbers instead of seven, with no error, because its two one-character flags are merged into the number beside them. A plus sign that starts a new number, or a lone tab or line break between two numbers, makes the whole string fail. All three forms are legal path data and should parse correctly. Strings that conventionally separate their numbers must give the same nodes as today, and malformed numbers must still raise the existing error.

The work of splitting a segment into numbers happens in getFloats. It scans from currentStartPosition until something ends the number, converts that slice with toFloat, and moves on. Only four things end a number today: a space, a comma, a minus sign that is neither first nor right after an exponent letter, and a second decimal point. Nothing in the scan looks at which command the numbers belong to, or at how many have already been read.

That is the cause of the arc problem. An arc takes seven arguments, and the fourth and fifth are flags that can only be 0 or 1. Because a flag is always one character, the path grammar lets the next argument follow it with no separator. A scanner that treats every argument as a free-form number cannot know that, so it glues the flag to whatever digits or decimal point come next.

Take "a1 1 0 01.5.5". The present scan reads 1, 1 and 0 correctly, and then takes "01.5" as one number, since the first decimal point does not end anything. That gives 1.5, and the second point starts ".5", which gives 0.5. The result is five numbers: 1, 1, 0, 1.5, 0.5. The intended reading is 1, 1, 0, 0, 1, 0.5, 0.5. No exception is thrown, so whoever consumes the node probably draws a wrong arc or none, with nothing pointing back at the string.

The other two gaps fail loudly. In "L1+2" the plus sign falls into the else branch, so "1+2" goes to toFloat and raises NumberFormatException, which parsePathData rethrows as a RuntimeException. A line break alone between two numbers, as in "L1" followed by a newline and "2", ends the same way. A line break next to a space or comma mostly works already, because toFloat ignores whitespace around a number. That makes the failure depend on formatting details an author would hardly notice.

To fix the arcs, the scanner needs context, and numberCount already supplies it. The remainder of numberCount divided by seven is the index of the argument about to be read, so indices 3 and 4 are the flags. The remainder also covers an arc command that repeats its arguments, because the eighth number is simply index 0 of the next group. I name the three values as constants beside a comment that spells out the order of the arguments, so that a bare 3 and 4 do not have to be explained where they are used.

I considered keeping the single loop and adding a flag case to its when. The loop already carries isPrevExponential, sawDecimal, endOfNumber and nextStartsHere, and a fifth condition that applies only to some arguments of one command would make it harder to follow. Instead, finding the end of a number becomes its own function, and finding the end of a flag becomes a second one that builds on it. getFloats then only chooses between the two, converts the slice and steps forward.

The separate function also needs less state. Whether a sign belongs to an exponent can be seen from the character before it, so isPrevExponential is not needed, and returning the position replaces endOfNumber. Plus gets exactly the rule minus has: it belongs to the number at its start or right after e or E, and otherwise begins the next number. So "1e+5" is still one number, and "L1+2" becomes 1 and 2.

nextStartsHere exists only to decide whether the terminating character is consumed. I can answer that by looking at the character itself: if it is a separator, step over it, and if not, it is the first character of the next number. This also covers the flags, since a flag ends directly in front of the next argument. The bounds check before reading s[position] is needed because the last number ends at endPosition.

For separators I accept a comma and every character up to and including the space. A shorter list of tab, line feed and carriage return would be enough for ordinary files, but toFloat already strips all characters in that wider range from the ends of a number. With a narrower list, the scanner and the conversion would still disagree about what whitespace is.

One compatibility point needs care. A flag spelled "1.0" is not strict path grammar, yet today it parses as 1. If I always cut a flag after one character, "1.0" would turn into 1 followed by ".0" and shift every later argument. So a 0 or 1 followed by a point and nothing but zeros is taken whole. The cost is that a sweep flag fused with an x written as ".0" is read as a decimal flag, which I accept because compact data writes that x as plain "0".

Values that are not flags at all stay lenient. If the character at a flag position is neither 0 nor 1, the argument is read as an ordinary number, just as it is now, so "2" still yields 2 and no new error appears. A flag in exponent form such as "1e0" is the exception: its 1 is taken alone and the leftover "e0" fails to convert. I do not think that spelling deserves its own case. I also do not check that an arc has a multiple of seven numbers, since that would reject strings that parse today.

The loop still has to move forward on every pass. When a separator stands at the start, the returned position equals currentStartPosition, no number is stored, and the separator is stepped over. Otherwise the end lies at least one character further on. The results buffer, sized to the segment length, stays big enough because even a fused flag uses up one character of the string. I make its comment say so, since flags are now the densest numbers it can receive.

The comments need the same attention. The description of parsePathData should mention fused flags, with the example above, and the one on getFloats should state when numbers may touch. While I am there, the worked example in the loop is wrong: it says "L-1.5.5e-2,3" gives 0.05 as its second number, but ".5e-2" is 0.005. The code gets that right both now and afterwards, so only the comment needs correcting.

Tests should go through parsePathData and compare whole arrays. The main cases are "a1 1 0 01.5.5" giving seven numbers, "a1 1 0 0110 10" giving 1, 1, 0, 0, 1, 10, 10, and a repeated arc in one segment whose second group also has fused flags. Then come "L1+2", a lone tab and a lone line break between numbers, and "1.0" as a flag. Regular strings such as "M1,2L3 4z" and "L-1.5.5e-2,3" should keep their values, and "L1--2" should still raise the RuntimeException.

@@ -142,6 +142,12 @@
     abstract fun compareAndSetWaiters(future: AbstractResolvableFuture<*>, expect: C1.f_2?, update: C1.f_2?): Boolean
 
     companion object {
+        // An arc command takes its arguments in groups of seven: rx, ry, rotation, the large-arc
+        // flag, the sweep flag, x and y. The indices below count from 0 within a group.
+        private const val ARC_ARGUMENT_COUNT = 7
+        private const val ARC_LARGE_FLAG_INDEX = 3
+        private const val ARC_SWEEP_FLAG_INDEX = 4
+
         @JvmField
         @Volatile
         var mainHandler: Handler? = null
@@ -687,7 +693,8 @@
          * Splits SVG-style path data into one node per command letter, each node holding that
          * letter and its numbers. For example, "M1,2L3 4z" gives M [1, 2], then L [3, 4], then z
          * with no numbers. Badly formed numbers are rethrown as a RuntimeException that names the
-         * failing segment.
+         * failing segment. The two flags of an arc may be fused with what follows them, so
+         * "a1 1 0 01.5.5" gives a [1, 1, 0, 0, 1, 0.5, 0.5].
          */
         @JvmStatic
         fun parsePathData(pathData: String): Array<R1.i_2> {
@@ -710,7 +717,8 @@
                         FloatArray(0)
                     } else {
                         try {
-                            // A segment of length n cannot hold more than n numbers, so this
+                            // Every number, a fused arc flag included, takes at least one
+                            // character. A segment of length n holds at most n numbers, so this
                             // buffer is always large enough. copyOfFloats then trims it to count.
                             val results = FloatArray(s.length)
                             val count = getFloats(results, s)
@@ -741,7 +749,8 @@
 
         /**
          * Parses the numbers that follow the command character of [s] into [results]
-         * and returns how many were found.
+         * and returns how many were found. Numbers may touch when the next one starts with a sign
+         * or a second '.', and an arc flag may touch whatever follows it.
          */
         private fun getFloats(results: FloatArray, s: String): Int {
             // Parsing starts at index 1 because index 0 holds the command letter.
@@ -751,63 +760,67 @@
             var currentStartPosition = 1
 
             while (currentStartPosition < endPosition) {
-                var isPrevExponential = false
-                var sawDecimal = false
-                var endOfNumber = false
-                // A '-' or a second '.' ends this number and also starts the next one
-                var nextStartsHere = false
-
-                var position = currentStartPosition
-                while (position < s.length) {
-                    when (s[position]) {
-                        ' ', ',' -> {
-                            isPrevExponential = false
-                            endOfNumber = true
-                        }
-
-                        'E', 'e' -> isPrevExponential = true
-
-                        '-' -> {
-                            // A minus sign at the start of a token, or right after e or E, belongs
-                            // to the number. Anywhere else it begins the next number, which is how
-                            // "1-2" splits into 1 and -2.
-                            if (position != currentStartPosition && !isPrevExponential) {
-                                endOfNumber = true
-                                nextStartsHere = true
-                            }
-                            isPrevExponential = false
-                        }
-
-                        '.' -> {
-                            // A second decimal point starts a new number, so ".5.5" splits into
-                            // 0.5 and 0.5.
-                            if (!sawDecimal) {
-                                sawDecimal = true
-                            } else {
-                                endOfNumber = true
-                                nextStartsHere = true
-                            }
-                            isPrevExponential = false
-                        }
-
-                        else -> isPrevExponential = false
-                    }
-                    if (endOfNumber) break
-                    position++
+                val argument = numberCount % ARC_ARGUMENT_COUNT
+                val isArcFlag = (s[0] == 'a' || s[0] == 'A') &&
+                    argument in ARC_LARGE_FLAG_INDEX..ARC_SWEEP_FLAG_INDEX
+                val position = if (isArcFlag) {
+                    findArcFlagEnd(s, currentStartPosition)
+                } else {
+                    findNumberEnd(s, currentStartPosition)
                 }
 
                 // Consecutive separators give an empty token, which is skipped here, so "1, 2"
-                // still gives two numbers. For example, "L-1.5.5e-2,3" gives -1.5, 0.05 and 3, a
+                // still gives two numbers. For example, "L-1.5.5e-2,3" gives -1.5, 0.005 and 3, a
                 // count of 3.
                 if (currentStartPosition < position) {
                     results[numberCount++] = s.substring(currentStartPosition, position).toFloat()
                 }
-                // When the terminator is a minus sign or a point, it is kept as the first
-                // character of the next number. A space or comma is stepped over instead.
-                currentStartPosition = if (nextStartsHere) position else position + 1
+                // A separator is stepped over. Any other character at position is kept as the
+                // first character of the next number.
+                val atSeparator = position < endPosition && isSeparator(s[position])
+                currentStartPosition = if (atSeparator) position + 1 else position
             }
             return numberCount
         }
+
+        /**
+         * Returns the end (exclusive) of the number that starts at start, or start itself when a
+         * separator stands there. A sign belongs to the number at its start and right after e or
+         * E. Any other sign, and a second '.', begins the next number, so "1-2" splits into 1 and
+         * -2, and ".5.5" into 0.5 and 0.5.
+         */
+        private fun findNumberEnd(s: String, start: Int): Int {
+            var sawDecimal = false
+            for (position in start until s.length) {
+                val c = s[position]
+                if (isSeparator(c)) return position
+                if ((c == '-' || c == '+') && position != start) {
+                    val previous = s[position - 1]
+                    if (previous != 'e' && previous != 'E') return position
+                }
+                if (c == '.') {
+                    if (sawDecimal) return position
+                    sawDecimal = true
+                }
+            }
+            return s.length
+        }
+
+        /**
+         * Returns the end (exclusive) of the arc flag at start. A flag is one character, 0 or 1,
+         * so "01.5" splits into 0, 1 and .5. A flag spelled out as a decimal, such as "1.0", is
+         * still taken whole, and anything else is read as an ordinary number.
+         */
+        private fun findArcFlagEnd(s: String, start: Int): Int {
+            val numberEnd = findNumberEnd(s, start)
+            if (s[start] != '0' && s[start] != '1') return numberEnd
+            val rest = s.substring(start + 1, numberEnd)
+            val isDecimal = rest.startsWith('.') && rest.drop(1).all { it == '0' }
+            return if (isDecimal) numberEnd else start + 1
+        }
+
+        // Everything up to the space counts, as in parsePathData's trim, so tabs and line breaks do.
+        private fun isSeparator(c: Char): Boolean = c == ',' || c <= ' '
 
         /**
          * Returns the index of the first ASCII letter at or after end, or s.length when there is
